The multiple selector has no way to cap how many rows can be checked. In an image picker this is usually needed ("pick up to 9 photos"). Today a caller has to keep its own count inside the before-checked veto listener, and that count drifts from the selector's own count whenever selection mode ends. I want a maximum that is set on the selector and enforced there. Once the maximum is reached, further checks should be refused while unchecks still work. The caller should also be told when a check was refused, so the UI can explain why.

The selector keeps its own `selectedCount`. `onItemLongClick` increments it when selection starts, and `onItemClick` adjusts it on every toggle. Every check or uncheck of a single row goes through the private `setItemChecked`. That method rejects header rows, then asks `beforeCheckedListener`. If either says no, it returns false and nothing else changes. Nothing bounds how high `selectedCount` can climb.

A caller could build a limit on top of `OnItemBeforeCheckedListener`. The trouble is that the listener only receives the item and the intended state, not the current count. So the caller would have to mirror the count itself. That mirror breaks easily: `exitSelectingMode` clears `checkedMap`, `selectedItems` and `selectedCount` without any per-item callback, so the caller's copy goes stale whenever the header's quit button is pressed or the adapter is replaced. The selector already owns the authoritative count, so the limit belongs next to it.

The natural place to enforce the limit is `setItemChecked`, because both entry points already honour its false return. In `onItemClick`, a false return exits before `checkedListener` fires, before the count changes and before any repaint. In `onItemLongClick`, it keeps selection mode from starting. The condition is: `checked` is true, a limit is set, and `selectedCount >= maxSelectedCount`. Unchecking is never blocked, so the user can always back out. I place this test after the header-row test and before `beforeCheckedListener`. That way the caller's veto is only asked about changes that could actually happen, and it never sees a request the selector would refuse anyway.

A limit of -1 is the default and means unlimited, which keeps today's behaviour for every existing user. Any value below 1 is treated the same way. Zero would otherwise make a long press silently do nothing, which is never what someone wants. With a limit of 1 or more, the long press that starts selection always passes the limit test. At that moment `selectedCount` is 0, because it starts at 0 and `exitSelectingMode` resets it.

For feedback, I add a small listener interface next to the existing ones, called with the limit when a check is refused for that reason. It is separate from `OnItemBeforeCheckedListener` because it reports an outcome rather than asking for a decision. Keeping it separate also leaves that interface's signature untouched for existing implementers. It fires only for refusals caused by the limit, not for header rows or caller vetoes.

Lowering the limit while more rows are already checked needs a decision. I do not uncheck anything. Existing checks stay, and new checks are refused until the count falls below the new limit. That matches "refuse further checks" and avoids silently dropping the user's choices. The setter's doc states this.

Here is an example with the limit set to 3, three rows checked, and a click on an unchecked fourth row. Under the present lines, `setItemChecked` returns true, `selectedCount` becomes 4, the row gets `selectedBgRes` and the header shows 4. Under the new lines, `setItemChecked` sees 3 >= 3 and notifies the limit listener with 3. It returns false, so `onItemClick` returns with the count still at 3 and the row's background unchanged. If the user then unchecks one of the three rows, `checked` is false, the limit test is skipped, and the count drops to 2. The next check of a new row succeeds and brings it back to 3. With the default limit of -1, the same click behaves exactly as today.

The javadoc on `setItemChecked` lists its rejection cases, so it has to mention the limit. The comment in `onItemClick` still says only header rows and vetoes are rejected. It stays true for those cases and does not contradict the new one.

A test should pin down several things. The check beyond the limit is refused and leaves `getSelectedCount()` and `getSelectedItems()` unchanged. The limit listener receives the limit value. `beforeCheckedListener` is not consulted for a refused check. Unchecking at the limit still works. A limit of -1 or 0 allows any number of checks.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Called when a check is refused because the maximum number of selected items is reached.
+     */
+    public interface OnSelectionLimitReachedListener {
+
+        public void onSelectionLimitReached(int maxCount);
+    }
+
+    /**
      * Adapter whose rows are painted by the attached selector; subclasses build rows in
      * createItemView because getView is final.
      */
@@ -167,6 +175,12 @@
     private OnSelectorStatusChangedListener statusListener = null;
     private OnItemCheckedChangedListener checkedListener = null;
     private OnItemBeforeCheckedListener beforeCheckedListener = null;
+    private OnSelectionLimitReachedListener limitReachedListener = null;
+
+    /**
+     * Maximum number of items that may be checked at once; values below 1 mean no limit.
+     */
+    private int maxSelectedCount = -1;
 
     private boolean initialized = false;
     private Log4Android log = new Log4Android(this);
@@ -238,6 +252,23 @@
 
     public int getCheckboxId() {
         return checkboxId;
+    }
+
+    /**
+     * Limits how many items can be checked at once; values below 1 remove the limit. Items that
+     * are already checked stay checked, but further checks are refused until the count drops
+     * below the limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public void setSelectionLimitReachedListener(OnSelectionLimitReachedListener limitReachedListener) {
+        this.limitReachedListener = limitReachedListener;
     }
 
     public OnItemCheckedChangedListener getItemCheckedListener() {
@@ -324,12 +355,20 @@
     }
 
     /**
-     * Header rows, negative positions and vetoed changes return false and leave all state as it was. Unchecking
-     * removes the first matching entry from selectedItems.
+     * Header rows, negative positions, checks beyond the maximum selected count and vetoed changes
+     * return false and leave all state as it was. Unchecking removes the first matching entry from
+     * selectedItems.
      */
     private boolean setItemChecked(int checkedPosition, boolean checked) {
         if (checkedPosition < listView.getHeaderViewsCount())
             return false;
+        // Unchecking is never limited, so the user can always back out of a full selection.
+        if (checked && maxSelectedCount > 0 && selectedCount >= maxSelectedCount) {
+            if (limitReachedListener != null) {
+                limitReachedListener.onSelectionLimitReached(maxSelectedCount);
+            }
+            return false;
+        }
         T data = adapter.getItem(checkedPosition - listView.getHeaderViewsCount());
         if (beforeCheckedListener != null && !beforeCheckedListener.onBeforeItemChecked(data, checked))
             return false;
